The payment and setup parsers each carry their own full copy of the same list handling. Both read "unactivated_payment_method_types" and "link_funding_sources", lower-case the entries with the root locale, and read the supplier value with the same cast chain. The kind 0 and kind 1 constructors are also near copies of each other. Any future fix to how these lists are read has to be made twice, and the two copies can drift apart. The two parsers should share one path for this work, and both results must stay exactly as they are today.

The two JSON kinds of this handler, kind 0 for payment results and kind 1 for setup results, both turn a response object into a result through j. Today parsePaymentIntent and parseSetupIntent each run the same steps. They read "payment_method_types" through SdkUtils.toStringList. They read "unactivated_payment_method_types" and lower-case each entry with Locale.ROOT into a new ArrayList. They walk "link_funding_sources" by index from 0 to the array length, or fall back to an empty list when the array is missing, and then lower-case that list too. Finally they read country_code through al2.S. About thirty lines repeat word for word between the two methods, and each method also casts the supplier in source to ValueSupplier, calls getValue2, and narrows the Number to a long.

The weakness is plain. There are two lower-casing loops per method, four in all, plus two copies of the index walk over the funding-source array. Only one copy carries the comment explaining the index walk and the empty-list fallback. The other copy is silent, so a reader of parseSetupIntent has to compare the two by eye to know they behave the same. The Javadoc on parseSetupIntent even says it "parses the same lists as parsePaymentIntent in the same way". That promise is kept only by duplication and nothing enforces it.

I want one static helper that lower-cases any Iterable of strings, one that reads a named key through SdkUtils.toStringList and lower-cases it, and one that reads "link_funding_sources" the way the code does now and lower-cases the result. The explanatory comment about the funding sources moves into that third helper, where it then covers both callers. The supplier read becomes a small instance method, and the comment "The supplier is read on each parse, so the number reflects its value at that moment" moves onto it, since it now describes the one place where the read happens.

The list helpers can be static because they touch only their arguments. That also makes clear they do not depend on which kind the handler is, while the casts of params and source stay in the instance methods that already know their kind. The funding-source helper must declare JSONException, because optJSONArray(...).getString can throw it. Both parsers already declare it, so nothing changes for callers of j.

The kind 0 and kind 1 constructors are a second spot of the same duplication. They differ only in the kind number and in the static type of config, oq1 versus pq1. Each does config.getClass() as a null check and then stores id, config, flag and supplier into target, params, cancelled and source. I fold them into one private constructor that takes the kind as an int and the config as Object, and the two public constructors delegate to it with this(...). The public signatures keep their oq1 and pq1 parameter types, so DualPathVpnService and any other constructor call still resolve exactly as before. The private one has five parameters, so it cannot clash in overload resolution with any of the four-parameter or smaller constructors. Since kind and target are final, I must make sure each is assigned once per path. The delegating constructors assign nothing themselves, so the private body is the only assignment.

I consider a single parse helper that returns all four values at once, perhaps in a small holder. But the two result types take the values in different positions, and parsePaymentIntent interleaves the capture-method logic that can return null early. A holder type would add a class for little gain. Three small helpers keep each parser readable top to bottom and leave the constructor calls to pt4 and o16 untouched.

I also consider leaving the supplier read inline, since it is one line. It is still the same three-step cast chain in two places, though, and giving it a name lets the freshness comment sit on the method. That is a real clarity gain in a class where source means different things for different kinds.

Evaluation order matters and stays the same. In parsePaymentIntent the cast of params to oq1 still comes first, before any JSON is read. So a wrongly constructed handler still fails with ClassCastException before touching the response. Then come the payment method types, the unactivated types, the funding sources and country_code, in the same sequence as now. In parseSetupIntent the cast of params to pq1 still happens only in the o16 constructor call at the end. That call site stays untouched.

The early return in parsePaymentIntent stays as it is. When config.o has an ordinal other than 0, 1 or 2, the method calls kz1.o() and returns null. The lists are still parsed before that point, as they are today, so any JSONException from a malformed funding-source entry surfaces in the same cases.

Take a response where "unactivated_payment_method_types" is ["Card", "US_BANK_ACCOUNT"] and "link_funding_sources" is missing. Under the present lines, parsePaymentIntent builds unactivatedTypes as ["card", "us_bank_account"] and fundingSources as an empty ArrayList. With the helpers, lowerCasedTypes gives the same two lower-case strings, and lowerCasedFundingSources sees optJSONArray return null, falls to CollectionsKt.emptyList(), and lower-cases nothing, giving an empty ArrayList again. parseSetupIntent yields the identical pair, because it now calls the same two helpers.

A second case is "link_funding_sources" set to ["BANK_ACCOUNT", "Card"]. Today the index walk from 0 to length 2 collects both strings and the lower-casing loop produces ["bank_account", "card"]. The helper runs the same walk over xg2.f0(0, 2) and the same loop, so the result is unchanged. If an element is not a string, getString throws JSONException in both the old and new paths.

The lowerCase.getClass() call after each toLowerCase stays inside the shared lower-casing loop, so its null check still runs per entry. The initial capacity passed to ArrayList still comes from CollectionsKt.collectionSizeOrDefault with a default of 10. That has no observable effect, but I keep it for fidelity.

Nothing else in the class has to change. j still dispatches kind 0 to parsePaymentIntent and every other kind to parseSetupIntent. Its comment that only kinds 0 and 1 hold the fields those parsers cast remains true, because the casts stay in the same methods. The Javadoc on parseSetupIntent stays accurate too: it still parses the same lists in the same way, now literally through the same code, sets no capture method, and takes config.m from pq1.

A test should pin both parsers against one response and assert equal unactivated and funding-source lists in their results. It should cover a missing funding array giving an empty list, mixed-case entries coming out lower-cased, and a non-string funding entry raising JSONException. It should also check that a kind 1 handler built with a null pq1 still throws NullPointerException at construction.

@@ -153,18 +153,28 @@
         return outputStream;
     }
 
-    public pt4 parsePaymentIntent(JSONObject jSONObject) throws JSONException {
-        it4 captureMethod;
+    /**
+     * Lower-cases every entry with Locale.ROOT into a new list, keeping the order.
+     */
+    private static ArrayList lowerCased(Iterable<String> values) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String value : values) {
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            result.add(lowerCase);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the string list stored under key and lower-cases it.
+     */
+    private static ArrayList lowerCasedTypes(JSONObject jSONObject, String key) {
+        return lowerCased(SdkUtils.toStringList(jSONObject.optJSONArray(key)));
+    }
+
+    private static ArrayList lowerCasedFundingSources(JSONObject jSONObject) throws JSONException {
         Iterable list;
-        oq1 config = (oq1) this.params;
-        List paymentMethodTypes = SdkUtils.toStringList(jSONObject.optJSONArray("payment_method_types"));
-        Iterable<String> unactivated = SdkUtils.toStringList(jSONObject.optJSONArray("unactivated_payment_method_types"));
-        ArrayList unactivatedTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(unactivated, 10));
-        for (String type : unactivated) {
-            String lowerCase = type.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            unactivatedTypes.add(lowerCase);
-        }
         // Funding sources are read by index from 0 up to the array length, and a missing array
         // gives an empty list.
         JSONArray optJSONArray = jSONObject.optJSONArray("link_funding_sources");
@@ -179,13 +189,20 @@
         } else {
             list = CollectionsKt.emptyList();
         }
-        Iterable<String> iterable = list;
-        ArrayList fundingSources = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String fundingSource : iterable) {
-            String lowerCase = fundingSource.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            fundingSources.add(lowerCase);
-        }
+        return lowerCased(list);
+    }
+
+    // The supplier is read on each parse, so the number reflects its value at that moment.
+    private long currentSupplierValue() {
+        return ((Number) ((ValueSupplier) this.source).getValue2()).longValue();
+    }
+
+    public pt4 parsePaymentIntent(JSONObject jSONObject) throws JSONException {
+        it4 captureMethod;
+        oq1 config = (oq1) this.params;
+        List paymentMethodTypes = SdkUtils.toStringList(jSONObject.optJSONArray("payment_method_types"));
+        ArrayList unactivatedTypes = lowerCasedTypes(jSONObject, "unactivated_payment_method_types");
+        ArrayList fundingSources = lowerCasedFundingSources(jSONObject);
         String countryCode = al2.S("country_code", jSONObject);
         // The capture method follows the ordinal of config.o: 0 is Automatic, 1 AutomaticAsync, 2
         // Manual; any other ordinal calls kz1.o() and returns null.
@@ -202,8 +219,7 @@
         }
         String id = (String) this.target;
         boolean flag = this.cancelled;
-        // The supplier is read on each parse, so the number reflects its value at that moment.
-        long longValue = ((Number) ((ValueSupplier) this.source).getValue2()).longValue();
+        long longValue = currentSupplierValue();
         StripeIntent$Usage usage = config.n;
         Long value = Long.valueOf(config.l);
         String text = config.m;
@@ -218,38 +234,13 @@
      * takes config.m from pq1.
      */
     public o16 parseSetupIntent(JSONObject jSONObject) throws JSONException {
-        Iterable list;
         List paymentMethodTypes = SdkUtils.toStringList(jSONObject.optJSONArray("payment_method_types"));
-        Iterable<String> unactivated = SdkUtils.toStringList(jSONObject.optJSONArray("unactivated_payment_method_types"));
-        ArrayList unactivatedTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(unactivated, 10));
-        for (String type : unactivated) {
-            String lowerCase = type.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            unactivatedTypes.add(lowerCase);
-        }
-        JSONArray optJSONArray = jSONObject.optJSONArray("link_funding_sources");
-        if (optJSONArray != null) {
-            a83 indices = xg2.f0(0, optJSONArray.length());
-            ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator it = indices.iterator();
-            while (((b83) it).n) {
-                sources.add(optJSONArray.getString(((IntIterator) it).nextInt()));
-            }
-            list = sources;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        Iterable<String> iterable = list;
-        ArrayList fundingSources = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String fundingSource : iterable) {
-            String lowerCase = fundingSource.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            fundingSources.add(lowerCase);
-        }
+        ArrayList unactivatedTypes = lowerCasedTypes(jSONObject, "unactivated_payment_method_types");
+        ArrayList fundingSources = lowerCasedFundingSources(jSONObject);
         String countryCode = al2.S("country_code", jSONObject);
         String id = (String) this.target;
         boolean flag = this.cancelled;
-        long longValue = ((Number) ((ValueSupplier) this.source).getValue2()).longValue();
+        long longValue = currentSupplierValue();
         return new o16(id, longValue, countryCode, flag, paymentMethodTypes, ((pq1) this.params).m, unactivatedTypes, fundingSources, paymentMethodTypes.isEmpty());
     }
 
@@ -316,7 +307,18 @@
     }
 
     public SessionHandler(String id, oq1 config, boolean flag, ValueSupplier valueSupplier) {
-        this.kind = 0;
+        this(0, id, config, flag, valueSupplier);
+    }
+
+    public SessionHandler(String id, pq1 config, boolean flag, ValueSupplier valueSupplier) {
+        this(1, id, config, flag, valueSupplier);
+    }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the kind number and the config type.
+     */
+    private SessionHandler(int kind, String id, Object config, boolean flag, ValueSupplier valueSupplier) {
+        this.kind = kind;
         // config must be non-null; id, flag and supplier are stored as given.
         config.getClass();
         this.target = id;
@@ -325,15 +327,6 @@
         this.source = valueSupplier;
     }
 
-    public SessionHandler(String id, pq1 config, boolean flag, ValueSupplier valueSupplier) {
-        this.kind = 1;
-        config.getClass();
-        this.target = id;
-        this.params = config;
-        this.cancelled = flag;
-        this.source = valueSupplier;
-    }
-
     /**
      * Kind 5 gets a fresh lock and an empty insertion-ordered set; cancelled keeps its default of
      * false, so tasks are accepted until cancelAll.
